Every message image in the notice list gets a blurred, rounded background. The background is built on a worker job: the bitmap is resized, scaled and blurred, then its corners are rounded. Some devices cannot afford that extra bitmap work for every row, and today there is no way to turn it off. I want an app-wide switch that skips the blurred background. With it off, the image should fill its view instead of sitting letterboxed with empty bands. A change to the switch should take effect when a row is next bound, without mixing the two looks on one row.

Today every non-type-1 notice that has an image goes down one path. bindView clears the old bitmap and background and sets FIT_CENTER on both the Fresco side and the ImageView side. It then starts the load with a BlurImageLoadCallback that holds the current mBindGeneration. When the load finishes, applyBlurBackground checks the generation and calls setBlurBackground. That method shows the bitmap and submits a job to JobScheduler2. The job resizes the bitmap to the view size, blurs it with scaleAndBlur at 0.2f and 22f, rounds it with the dimens_24 radius, and posts the drawable back to the main thread, where a second generation check guards it. Nothing on this path is optional, so every row with an image pays for at least two extra bitmaps and a worker job.

FIT_CENTER and the blur are tied together. FIT_CENTER leaves empty margins whenever the image's aspect ratio differs from the view's, and the blurred background is what fills those margins. Skipping only the job would therefore leave bare bands around wide or tall images. Take a 1200×400 bitmap in a 600×600 view. Today FIT_CENTER draws it at 600×200, and the 200-pixel bands above and below are covered by the blurred copy once the job delivers it. With the blur off, the same image should be drawn with CENTER_CROP instead: it scales by 1.5 to 1800×600 and is cropped to fill all 600×600. The scale type has to follow the same setting as the background.

The setting has to be app-wide and reachable without access to individual holders. Holders are created by the annotation-driven framework from the type 1270 registration, so a constructor argument or per-instance setter would have no natural caller. A static volatile flag, sBlurBackgroundEnabled, with a public static setter and getter fits best. It defaults to true, so behaviour stays the same until someone switches it off.

Reading the static flag at each decision point would be subtle. The flag can flip between bindView, which picks the scale type, and the moment the bitmap arrives in setBlurBackground. A row bound with FIT_CENTER could then get no background and show bare bands. A row bound with CENTER_CROP could still receive a blurred background, which wastes the work. To avoid this, the holder copies the flag into mBlurForCurrentBind inside bindView, in the image branch, just before it clears the view. setBlurBackground then checks only that copy. Each load therefore finishes in the mode its row was bound with. The captured value is also safe against recycling: a rebind overwrites it, and the mBindGeneration checks already drop results from earlier binds, so a stale callback never acts on the new value.

In setBlurBackground the early return goes right after imageView.setImageBitmap(imageBitmap). The bitmap still appears, which is the only visible work in the no-blur case, and then the method returns without submitting anything to JobScheduler2. I add one Logger2.info line there in the same style as the method's other messages, so the skip shows up in the same log stream. I considered putting the check in applyBlurBackground instead. That would need the bitmap-setting logic duplicated there, whereas setBlurBackground already owns both steps.

bindView keeps its order. The generation is raised first, the old bitmap and background are cleared, and then the two scale type calls are chosen by mBlurForCurrentBind: FIT_CENTER when it is on, CENTER_CROP when it is off. ScalingUtils.ScaleType.CENTER_CROP and ImageView.ScaleType.CENTER_CROP come from the same Fresco and Android types the file already imports, so no new import is needed. The existing log line and the load call with the BlurImageLoadCallback stay as they are. The callback keeps calling applyBlurBackground with the same arguments, so BlurImageLoadCallback needs no change.

Several comments become false and need mending. The file header says setBlurBackground always builds the blurred background. The bindView comment says FIT_CENTER is always set. The comment in applyBlurBackground says a matching result "starts the blur". Each is reworded to name the switch, and the setter's Javadoc states that the setting applies from each holder's next bind.

For edge cases: type 1 entries never reach the image branch, so they never read the flag, and mBlurForCurrentBind keeps its last value. That is harmless, because the raised generation means no load for that holder can reach setBlurBackground until the next image bind resets the copy. Entries without an image also skip the branch entirely. If the flag is switched while rows are on screen, those rows keep their current look until they are rebound. The setter's Javadoc says so, rather than promising an immediate refresh the holder cannot deliver by itself. With the default of true, type 1 entries, onClick and the existing exception handling behave exactly as before.

A test should check several things. With the default setting, binding an image entry sets FIT_CENTER on both the Fresco and ImageView sides and reaches JobScheduler2.submit. After setBlurBackgroundEnabled(false), binding sets CENTER_CROP on both, the bitmap is still set once the load completes, and no job is submitted. A mid-load case should show that turning the switch off after bindView still lets the blur job run for that bind, and that the next bind picks up the new value. isBlurBackgroundEnabled should report the last value set.

I rule out a per-entry option read from NoticeDetail. Its fields come from server data, and whether blur is affordable is a device concern, not a message concern. A static switch keeps the choice local to the client and leaves the stored format alone.

@@ -3,8 +3,10 @@
  * icon, title, optional image, text and time, and register the block for exposure pingbacks.
  * Tapping a message turns its click event into a synthetic card item and passes it to
  * AdClickHandler. The image is loaded through BlurImageLoadCallback, which calls
- * applyBlurBackground, and setBlurBackground then shows the bitmap and builds a blurred, rounded
- * background on a worker job. mBindGeneration, raised on each bind, is checked when the load
+ * applyBlurBackground, and setBlurBackground then shows the bitmap and, unless the blurred
+ * background is switched off with setBlurBackgroundEnabled, builds a blurred, rounded background
+ * on a worker job; with the blur off the image is center-cropped to fill its view instead.
+ * mBindGeneration, raised on each bind, is checked when the load
  * finishes and again before the background is applied, so results for an earlier message are
  * dropped.
  */
@@ -60,6 +62,12 @@
     FontTextView content;
     // Bumped on every bind so work started for a previous message is not applied.
     private int mBindGeneration;
+    // Whether message images get a blurred, rounded background. Switched off on devices where the
+    // extra bitmap work is not wanted; read once per bind.
+    private static volatile boolean sBlurBackgroundEnabled = true;
+    // The blur setting captured by the latest bind, so a change while an image loads does not mix
+    // the crop of one mode with the background of the other.
+    private boolean mBlurForCurrentBind = true;
     public NPhoneMessageDetailItemViewHolder(Context context, View view) {
         super(context, view);
         icon = (FrescoImageView) view.findViewById(R.id.icon);
@@ -143,13 +151,21 @@
 
             if (!TextHelper.isNullString(entity.getImage())) {
                 image.setVisibility(View.VISIBLE);
-                // The previous message's bitmap and blurred background are cleared and FIT_CENTER
-                // is set on both the Fresco and the ImageView side before the new load, so an old
-                // image is not shown while the new one loads.
+                // The previous message's bitmap and blurred background are cleared before the new
+                // load, so an old image is not shown while the new one loads. With the blur on,
+                // FIT_CENTER is set on both the Fresco and the ImageView side and the blurred
+                // background fills the margins; with it off, CENTER_CROP fills the whole view so
+                // no empty bands are left.
+                mBlurForCurrentBind = sBlurBackgroundEnabled;
                 image.setImageBitmap(null);
                 image.setBackground(null);
-                image.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (mBlurForCurrentBind) {
+                    image.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    image.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 Logger2.info("NPhoneMessageDetailItemViewHolder",
                         "bindView: msg_img start loadBlurBackground, url=" + entity.getImage());
                 // The callback is given the current generation. For example, if the holder is
@@ -189,6 +205,12 @@
         final int generation = mBindGeneration;
         //设置前景背景
         imageView.setImageBitmap(imageBitmap);
+        // With the blur switched off for this bind, the center-cropped image is all that is shown
+        // and no worker job is started.
+        if (!mBlurForCurrentBind) {
+            Logger2.info("NPhoneMessageDetailItemViewHolder", "setImageWithBlurBackground: blur background disabled");
+            return;
+        }
         JobScheduler2.submit(() -> {
             FrescoImageView backgroundImageView = imageViewRef.get();
             Context ctx = contextRef.get();
@@ -258,11 +280,29 @@
     // Lets the image load callback start the blur for this holder
     static void applyBlurBackground(NPhoneMessageDetailItemViewHolder holder, int generation, Context context,
                                     FrescoImageView imageView, Bitmap imageBitmap) {
-        // The first generation check, made when the load completes. Matching results start the
-        // blur; stale ones are ignored.
+        // The first generation check, made when the load completes. Matching results show the
+        // bitmap and, when the blur is on for this bind, start it; stale ones are ignored.
         if (holder.mBindGeneration == generation) {
             holder.setBlurBackground(context, imageView, imageBitmap);
         }
     }
 
+    /**
+     * Turns the blurred, rounded background behind message images on or off. The setting applies
+     * from the next bind of each holder; rows already on screen keep their current look until
+     * they are rebound.
+     *
+     * @param enabled true to build the blurred background, false to show center-cropped images
+     */
+    public static void setBlurBackgroundEnabled(boolean enabled) {
+        sBlurBackgroundEnabled = enabled;
+    }
+
+    /**
+     * @return whether newly bound message images get a blurred background
+     */
+    public static boolean isBlurBackgroundEnabled() {
+        return sBlurBackgroundEnabled;
+    }
+
 }
